The cache tests check that a row reloaded under the same tag keeps its place and takes the new count. They never check that the same wallpaper id under two different tags stays as two separate rows. They also never check that a category lookup by name ignores matching rows stored under another tag. Both rules should be pinned down so that a regression in how the cache keys its rows gets caught.

The first cache test puts ids 1 and 2 under latest and ids 3 and 4 under catlist. It then checks three things: the latest list, a by-name lookup of Nature Pics in catlist, and the category count. The only by-name check uses a name that exists under one tag only, so the lookup's tag filter is never really tested. If getCategoryWallpapers matched on the category name alone, "Nature Pics" would still give only 3:7 and the test would pass. Cars is the name that crosses tags: wallpapers 1 and 2 are Cars under latest, and 4 is Cars under catlist. Asking for Cars in catlist should give exactly 4:8. A cache that ignored the tag would give 1:9, 2:6 and 4:8. So one extra assertion in that test turns the existing data into a real check of the tag filter. It needs no new setup.

The second gap is about identity. The test comment says that re-adding id 1 "under the same tag replaces its count". The favourites test shows that id 1 can sit under latest and fav at once. Nothing yet checks that a reload under one tag leaves the other tag's row alone. The likely bug is a cache keyed by id only: adding id 1 with count 9 under catlist would overwrite or move the latest row. I want a small dedicated test for this rather than another block in the first test, which already mixes several rules. It adds id 1 as Cars with count 5 under latest and count 9 under catlist. Then latest must read 1:5 and catlist must read 1:9. It reloads id 1 under latest with 12, after which latest reads 1:12 and catlist still reads 1:9. Last, it checks getCategoryWallpapers("Cars", "catlist") to confirm that the by-name path also sees only the catlist copy with its own count.

I use "catlist" as the second tag instead of a new string because the test already uses that tag. That keeps the test tied to tags the app actually stores. The views helper gives id:count strings, so each assertion checks presence and count together, as the existing assertions do.

For edge cases, the new test starts from an empty cache. It relies, as the other tests in the class probably do, on each test getting a fresh application and database. Each list holds only id 1, so the expected lists are single entries and order questions don't come up. The extra assertion in the first test depends on the rows that test adds and on nothing else.

No production code changes and no existing assertion is loosened. The new checks only state rules the cache comments already claim. If one fails, that points to the cache's keying or filtering, not to the test.

@@ -61,6 +61,9 @@
         // Only wallpaper 3 matches both the name and the tag; wallpaper 4 is in catlist too, but
         // under Cars.
         assertEquals(List.of("3:7"), views(cache.getCategoryWallpapers("Nature Pics", "catlist")));
+        // Asking for Cars in catlist gives only wallpaper 4; wallpapers 1 and 2 are Cars too, but
+        // under latest.
+        assertEquals(List.of("4:8"), views(cache.getCategoryWallpapers("Cars", "catlist")));
         assertEquals(1, cache.getCategories("cat").size());
         assertEquals("4", cache.getCategories("cat").get(0).getCount());
     }
@@ -83,6 +86,21 @@
         assertEquals(1, cache.getFavouriteGifs().size());
         cache.removeFavouriteGif("5");
         assertEquals(0, cache.getFavouriteGifs("5").size());
+    }
+
+    @Test
+    public void sameIdUnderTwoTagsKeepsACountForEachTag() {
+        cache.addWallpaper(wallpaper("1", "Cars", "5"), "latest");
+        cache.addWallpaper(wallpaper("1", "Cars", "9"), "catlist");
+        // Each tag holds its own row for id 1, so adding it under catlist leaves the latest count
+        // at 5.
+        assertEquals(List.of("1:5"), views(cache.getWallpapers("latest")));
+        assertEquals(List.of("1:9"), views(cache.getWallpapers("catlist")));
+        // Reloading id 1 under latest updates only that tag's row.
+        cache.addWallpaper(wallpaper("1", "Cars", "12"), "latest");
+        assertEquals(List.of("1:12"), views(cache.getWallpapers("latest")));
+        assertEquals(List.of("1:9"), views(cache.getWallpapers("catlist")));
+        assertEquals(List.of("1:9"), views(cache.getCategoryWallpapers("Cars", "catlist")));
     }
 
     @Test
